The action dialog can only be closed through its buttons, because back presses and outside touches are always blocked. That suits a forced choice, but it is heavy-handed for a purely informative message, and callers have no way to relax it. Let a caller choose, per dialog, whether the user may cancel it with a back press only, or with a back press or an outside touch. The caller should also be told when the user cancels, separately from the existing dismiss notification, which must still follow. Dialogs that ask for nothing must stay as strict as today.

The restriction comes from one statement in onCreateView, `isCancelable = false`. It runs for every instance, and none of the public properties feeds into it, so every caller gets the strict behaviour whether the message needs it or not. The comment above it states the consequence: only the two buttons end the dialog. Since primaryAction and secondaryAction are both nullable and default to null, a dialog set up without either of them probably leaves the user with no control to close it.

A caller might expect to work around this with the inherited isCancelable property. That fails today: if a caller sets isCancelable to true before showing the dialog, onCreateView overwrites it with false, without any sign that the request was dropped. The class therefore needs its own setting, and onCreateView has to derive isCancelable from that setting.

I considered simply deleting the assignment and letting the inherited property decide. However, DialogFragment is cancelable by default, so every existing caller that says nothing would suddenly get a dialog that back presses can close. I also cannot tell an untouched default of true from a deliberate true. A separate property that starts at the strict value avoids both problems and leaves current callers alone.

The next question is the shape of that property. Back presses and outside touches deserve separate treatment, because an accidental tap beside the dialog is much easier to make than a deliberate back press. Two booleans would express this, but they would also allow outside touch without back press, which the platform does not offer directly: Dialog ignores outside touches unless it is cancelable, and a cancelable dialog also reacts to back. I prefer a small nested enum, CancelMode, with NONE, BACK_PRESS and BACK_PRESS_AND_OUTSIDE_TOUCH. Its three values are exactly the combinations that work, and the cancelMode property starts at NONE.

In onCreateView the mode translates into two platform settings. isCancelable becomes true for anything other than NONE, and setCanceledOnTouchOutside receives true only for BACK_PRESS_AND_OUTSIDE_TOUCH. I pass the second value explicitly in every mode, because otherwise BACK_PRESS would inherit whatever the dialog theme says about outside touches. Going through the fragment's isCancelable, as the present line does, also matters: DialogFragment keeps its own copy of that flag and applies it to the dialog, so setting it on the dialog alone could be undone.

Some values make the difference concrete. With cancelMode untouched, isCancelable is false under the present line and false under the new one, and the outside-touch flag is false as well, so neither a back press nor a tap outside closes anything. With BACK_PRESS, isCancelable becomes true and the outside-touch flag stays false, so back closes the dialog and a stray tap does not. With BACK_PRESS_AND_OUTSIDE_TOUCH both are true. Under the present line the last two results are unreachable, since the assigned value is always false.

Once the user can cancel, the caller needs to recognise it. onDismiss invokes onDismissListener however the dialog ends, so on its own it cannot separate a cancel from a button press. I add onCancelListener with the same ActivityInvokeAction type as onDismissListener and invoke it from an onCancel override that mirrors the existing onDismiss override. Keeping a separate listener means onDismissListener retains its meaning, and callers that use it for cleanup need no extra branch.

The order of the two callbacks is predictable. Dialog.cancel() delivers the cancel callback first and then dismisses, so onCancelListener runs before onDismissListener. This matches the buttons, where onAction runs before dismiss(). The buttons call dismiss() and never cancel(), so pressing one does not trigger onCancelListener. I state that in the comment above the click listeners, because that comment already explains the ordering and is where someone would look for it.

There is a timing constraint to document. cancelMode is read once, in onCreateView, so assigning it after the view exists has no effect. The other properties already have to be set before the view is created, so callers face no stricter rule, but the header comment should name the new reading point and stop calling the dialog non-cancelable. The properties are also plain vars with initial values, so a fragment recreated by the system starts again at NONE unless something sets it. I leave that as it is, because the listeners and button models have the same limit. HomeComposeActivity1 shows the dialog through the support fragment manager with a tag, and that call needs no change.

A test should pin down the default first: without any setting, isCancelable is false after the view is created, and a back press leaves the dialog showing. It should then check that BACK_PRESS closes on back but not on an outside touch, and that BACK_PRESS_AND_OUTSIDE_TOUCH closes on both. For the callbacks, it should record the order and expect onCancelListener followed by onDismissListener after a cancel, and only onAction followed by onDismissListener after a button press.

@@ -1,9 +1,12 @@
 /*
- * Shows a non-cancelable dialog with an icon, a title, a body, a text alignment and up to two
- * buttons, all taken from public properties. These properties are read in onViewCreated, so they
- * must be set before the view is created. onCreateDialog sizes the window, onCreateView applies
- * the rounded background, and onViewCreated copies the properties onto the views. Each button runs
- * its model's onAction and then dismisses, which leads to onDismissListener.
+ * Shows a dialog with an icon, a title, a body, a text alignment and up to two buttons, all taken
+ * from public properties. By default only the buttons close it; cancelMode can also let the user
+ * cancel it with a back press or an outside touch. cancelMode is read in onCreateView and the
+ * displayed properties in onViewCreated, so they must be set before the view is created.
+ * onCreateDialog sizes the window, onCreateView applies the rounded background and cancelMode,
+ * and onViewCreated copies the properties onto the views. Each button runs its model's onAction
+ * and then dismisses, which leads to onDismissListener. A cancel runs onCancelListener first and
+ * then leads to onDismissListener too.
  */
 package app.dialogs
 
@@ -23,6 +26,18 @@
 import ixvelio.app.remove.screen.account.HomeComposeActivity3
 
 class ActionDialogFragment : DialogFragment() {
+    // The ways in which the user may close the dialog without choosing a button.
+    enum class CancelMode {
+        // Only the buttons close the dialog.
+        NONE,
+
+        // A back press cancels the dialog, but a touch outside it does nothing.
+        BACK_PRESS,
+
+        // Both a back press and a touch outside the dialog cancel it.
+        BACK_PRESS_AND_OUTSIDE_TOUCH,
+    }
+
     val binding by lazy { ActionDialogBinding.inflate(layoutInflater) }
 
     var iconResId: Int? = null
@@ -31,6 +46,14 @@
     var gravity: Int = Gravity.CENTER
     var primaryAction: ActionButtonModel? = null
     var secondaryAction: ActionButtonModel? = null
+
+    // Changing this after the view is created has no effect.
+    var cancelMode: CancelMode = CancelMode.NONE
+
+    // Runs only when the user cancels the dialog, and always before onDismissListener.
+    var onCancelListener: ActivityInvokeAction? = null
+
+    // Runs whenever the dialog ends, by a button or by a cancel.
     var onDismissListener: ActivityInvokeAction? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -48,14 +71,25 @@
         savedInstanceState: Bundle?,
     ): View {
         dialog?.window?.setBackgroundDrawableResource(R.drawable.bg_rounded_action_sheet)
-        // Back presses and outside touches can't close the dialog, so only the two buttons end it.
-        isCancelable = false
+        // With CancelMode.NONE, back presses and outside touches can't close the dialog, so only
+        // the two buttons end it.
+        isCancelable = cancelMode != CancelMode.NONE
+        // Set in every mode, so that the dialog theme doesn't decide about outside touches.
+        dialog?.setCanceledOnTouchOutside(
+            cancelMode == CancelMode.BACK_PRESS_AND_OUTSIDE_TOUCH
+        )
         return binding.root
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onDismissListener?.invoke()
+    }
+
+    // Called for a back press or an outside touch that cancelMode allows; onDismiss follows it.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelListener?.invoke()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,6 +116,7 @@
             tvTitle.gravity = gravity
             tvBody.gravity = gravity
             // The action runs before dismiss, so onDismissListener fires after the chosen action.
+            // The buttons dismiss the dialog and never cancel it, so onCancelListener doesn't fire.
             btnLeft.setOnClickListener {
                 secondaryAction?.onAction?.invoke()
                 dismiss()
